The loading dialog test sends a config request twice, once answered with success and once with failure. For each it spells out the same checks by hand: one new loading dialog, the expected toast, the dialog closed. The two copies can drift apart, so one outcome could end up checked less strictly. State the shared checks once, without weakening what either outcome verifies today.

The test oneLoadingDialogPerRequestAndEveryOutcomeClosesIt goes through the same sequence for two outcomes. It reads loadingDialogs(false) into before, calls SDKConfigPresent.getSdkConfig(true, null), asserts that the count is before + 1, and keeps topDialog(). It then waits for a toast and asserts that the kept dialog is no longer showing. Within that sequence only the wait's label, the toast text, the setup ahead of the request and the success case's extra check of the loading text differ. Because before is one variable assigned twice, a later case that forgets to assign it again would compare against a stale count.

The sequence has two halves, and I want one helper for each. requestConfigDialog counts, sends the request, asserts the single new dialog and returns it. awaitToastClosing takes that dialog, a label and the expected toast, waits for the toast and asserts that the dialog is closed. A single helper for the whole sequence would be shorter, but the success case reads tv_loading_text from the dialog between the request and the reply, and that check needs the dialog in hand. A loop over the two outcomes fits badly too, since only the success case waits for a new login and only the failure case registers a failing path.

The counting keeps its meaning. If three distinct loading dialogs have been shown before a request, the present lines store 3 and expect 4 afterwards, and requestConfigDialog does exactly the same with its own local before. If the request opened two dialogs, the count would be 5 and the assertion would fail in both forms. For the failure outcome, the present lines wait until lastToast() equals "服务器繁忙，请稍后重试" and then check second.isShowing(). awaitToastClosing receives the same text and the same dialog, so a dialog left open after that toast still fails the test.

The order needs some care. The count is now read after activity.loginData is cleared and after the failing path is added, where today it is read just before those statements. Neither statement asks for a dialog, so the count should be the same. In the failure case requestConfigDialog() is an argument of awaitToastClosing, and Java evaluates arguments before the call, so the request is sent before the wait starts. The wait for no open loading dialog stays ahead of the first request, because a login dialog appearing late would disturb the count. The comment on that wait speaks of "the count below", which no longer fits once the counting sits in a helper, so I reword it.

Both helpers are private instance methods, since topDialog, await and lastToast probably come from the base test case and may not be static. The labels "config reply" and "config failure" are still passed to await, so a wait that times out can still be told apart by outcome. The test itself is the thing to run here: both outcomes must still pin exactly one new dialog, the exact toast and a closed dialog, and the success case must still pin the loading text.

@@ -45,35 +45,39 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TranslucentLoadingDialog && (d.isShowing() || !showing)).distinct().count();
     }
 
+    /** Sends one config request, which must add exactly one loading dialog, and returns that dialog. */
+    private Dialog requestConfigDialog() {
+        long before = loadingDialogs(false);
+        SDKConfigPresent.getSdkConfig(true, null);
+        assertEquals(before + 1, loadingDialogs(false));
+        return topDialog();
+    }
+
+    /** Waits for the toast that reports a request's outcome; by then its dialog must be closed. */
+    private void awaitToastClosing(Dialog dialog, String what, String toast) {
+        await(what, () -> toast.equals(lastToast()));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void oneLoadingDialogPerRequestAndEveryOutcomeClosesIt() {
         startAndLogin();
-        // The test waits until the login's own loading dialog has closed, so the count below sees
-        // only the config request's dialog.
+        // The test waits until the login's own loading dialog has closed, so the count around the
+        // config request sees only that request's dialog.
         await("no loading", () -> loadingDialogs(true) == 0);
-        long before = loadingDialogs(false);
         // loginData is cleared so the login that follows the new config can be seen arriving.
         activity.loginData = null;
-        SDKConfigPresent.getSdkConfig(true, null);
-        // One request adds exactly one loading dialog.
-        assertEquals(before + 1, loadingDialogs(false));
-        Dialog first = topDialog();
+        Dialog first = requestConfigDialog();
         assertEquals("正在获取游戏配置…", ((TextView) first.findViewById(ResourceUtil.getId(activity, "tv_loading_text"))).getText().toString());
-        await("config reply", () -> "获取游戏配置成功".equals(lastToast()));
         // The success reply closes the dialog that this request opened.
-        assertFalse(first.isShowing());
+        awaitToastClosing(first, "config reply", "获取游戏配置成功");
         // A new config starts a new login, with a loading dialog of its own.
         await("login", () -> activity.loginData != null && loadingDialogs(true) == 0);
 
-        before = loadingDialogs(false);
         backend.failingPaths.add("App/v44/config");
         // The failing request also opens exactly one dialog, and the failure toast closes it. No
         // loading dialog is left open.
-        SDKConfigPresent.getSdkConfig(true, null);
-        assertEquals(before + 1, loadingDialogs(false));
-        Dialog second = topDialog();
-        await("config failure", () -> "服务器繁忙，请稍后重试".equals(lastToast()));
-        assertFalse(second.isShowing());
+        awaitToastClosing(requestConfigDialog(), "config failure", "服务器繁忙，请稍后重试");
         await("no loading", () -> loadingDialogs(true) == 0);
     }
 
